After a successful login, the account values saved for next time do not always match the login the server accepted. The mobile number and password digest are read from the input fields again when the app leaves the login screen. By then the camera login has run in the background, and the fields may have been edited. Also, stored camera credentials are overwritten with empty values whenever the reply carries empty ones, which undoes the earlier rule that keeps them. The saved account should reflect exactly what was sent and accepted, and empty camera values should never erase stored ones.

The login flow has two stages, and they are separated in time. In the success branch of the network task's doInUI, userResponse is filled and the non-empty kobe values are merged into accountPref and committed. Then a background Task runs the camera login if both stored values are present. Only when that Task transfers 100 does its doInUI call toMain(v), which writes the rest of the account and navigates away. So toMain runs some time after the reply arrives, not at the moment the request is sent.

Inside toMain, accountPref.mobile is taken from login_cellphone.getText() and accountPref.pwd from an MD5 of login_pwd.getText(). Both are live reads of the input fields at that later moment. The values actually posted were read separately in login(), as the local username and password just before doPostInDialog. Nothing ties the two reads together. If the fields change in the gap, the saved number and digest describe a login that never happened. The gap can include a real session Login call in camLogin. Next launch, onCreate would then prefill a number that was never authenticated.

The second half of the problem is in the same method. The comment in toMain says it copies the kobe values "even when they are empty". In doInUI the code deliberately writes PI_P_name and PI_P_pwd only when they are non-empty, so an empty field keeps the earlier stored value, and that state is committed. toMain then copies userResponse.kobe.PI_P_name and PI_P_pwd unconditionally and commits again. This erases the value doInUI just chose to keep. The two rules contradict each other, and the later one wins, so the "keep the earlier value" behaviour never survives a successful login.

Take an example. Suppose accountPref.PI_P_name is "cam1" from an earlier login, and the reply carries a kobe object whose PI_P_name is "". Today doInUI leaves "cam1", commits, and the camera login uses "cam1". Then toMain sets PI_P_name to "" and commits, so the next session starts with no camera name. After the fix, toMain no longer touches the kobe values, and "cam1" remains stored.

For the field problem, take a user who types 13800000000 and a password and taps login. While the camera login is running, they change the number field. Today accountPref.mobile becomes whatever the field holds when toMain runs, and accountPref.pwd becomes the digest of the current password field. After the fix, the stored number is 13800000000 and the stored digest is the one that was posted.

My approach is to read the two values once, before the request is built, into final locals in login(): the number and the lower-cased MD5 digest. The request sends those locals, as it does today. In the success branch, right where userResponse is assigned, I copy them into two new protected fields, loginMobile and loginPwdDigest. toMain then saves those instead of reading the widgets. Setting them on the same success path as userResponse keeps the existing contract documented on that field: toMain runs only after a success reply, and it now finds all three pieces of state filled together.

I considered changing toMain's signature to take the number and digest as parameters. toMain is protected, though, and a subclass may call or override toMain(Version). Keeping that signature and carrying the values in fields, the way userResponse already works, is the compatible choice. Another option is to re-check in toMain that the fields still equal what was sent and refuse to save otherwise. That would add a failure path to a login that the server already accepted, which makes no sense.

For the kobe values, I could add emptiness checks in toMain to mirror doInUI. But doInUI has already merged those exact values from the same userResponse and committed them. Repeating the merge would be duplicate logic that could drift apart again. Dropping the copy from toMain leaves one place that decides the camera credentials. I replace the misleading comment there with one that says why toMain leaves them alone.

Computing the digest earlier changes nothing on the wire. The same Md5.getMd5ByString(...).toLowerCase() expression is applied to the same field text, just at the start of login() instead of at the end. The parameter names "username" and "password" and the posting through doPostInDialog stay as they are. The existing comment about the lower-casing moves with the digest line. The stored format of accountPref.pwd also stays a lower-cased MD5 string, so anything that reads it keeps working.

There are a few edge cases. validateMobile and validatePwd still run first and still read the fields themselves. That is fine, because they run in the same tap, before the capture, with no gap in between. If a reply fails, the new fields are not touched, so a failed attempt can never leak its number into a later save. If userResponse.kobe is null, toMain behaved the same as now for kobe even before, and doInUI already skipped it. The version, E_R_id, access_token, sound and vibrator handling in toMain is unchanged.

The file's header comment describes the success reply as storing the kobe credentials. I extend it to say that the number and digest sent with the accepted request are the ones kept. That way the top-level description matches the new behaviour. The doc on userResponse still holds, and the new fields get their own short doc saying where they are set and who reads them.

A test should pin down three things. First, editing login_cellphone and login_pwd after a success reply, but before toMain runs, leaves accountPref.mobile and accountPref.pwd equal to the posted values. Second, a reply whose kobe fields are empty leaves previously stored PI_P_name and PI_P_pwd intact after toMain commits. Third, a reply with non-empty kobe values still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It prefills the last saved mobile number, validates both fields, and
  * posts the number with a lower-cased MD5 of the password to the login endpoint. On a success
- * reply it stores the returned kobe credentials and commits them. A task then logs the shared
+ * reply it keeps the number and digest that were sent with the accepted request, stores the
+ * non-empty returned kobe credentials and commits them. A task then logs the shared
  * camera session in when both stored values are present, and afterwards calls toMain, so that call
  * finishes before the app navigates. The session reports back through SessionHandler, which
  * rebuilds a flat camera list by walking the node tree or shows error text. onDestroy detaches the
@@ -74,6 +75,13 @@
      */
     protected ResponseUser                        userResponse;
     /**
+     * Mobile number and lower-cased password digest sent with the request whose reply filled
+     * userResponse. Set on the same success path, and read by toMain, so the saved account
+     * matches the login that was accepted rather than whatever the fields hold later.
+     */
+    protected String                              loginMobile;
+    protected String                              loginPwdDigest;
+    /**
      * Injected dialog helper that copyQq uses for its confirmation prompt.
      */
     @com.dm.ioc.anno.Inject IDialog               dialoger;
@@ -196,6 +204,11 @@
     public void login(){
         if (validateMobile() && validatePwd()){
             UIHelper.hideSoftInputFromWindow(login_pwd);
+            // Read once, before the request leaves. The success path keeps exactly these values,
+            // so later typing in the fields cannot change what gets stored.
+            final String username = login_cellphone.getText().toString();
+            // Lower-cased so it takes the same form as the digest that toMain stores.
+            final String password = Md5.getMd5ByString(login_pwd.getText().toString()).toLowerCase();
             DhNet net = new DhNet(Config.login_in);
             NetTask task = new NetTask(this)
             {
@@ -214,6 +227,10 @@
                     if (response.status.contains("success"))
                     {
                         userResponse = response.modelFromData(ResponseUser.class);
+                        // Remembered alongside userResponse, so toMain saves the number and digest
+                        // that this reply actually accepted.
+                        loginMobile = username;
+                        loginPwdDigest = password;
                         // The version may parse to null. toMain handles that case by storing an
                         // empty version string.
                         final Version v = JSONObject.parseObject(response.version, Version.class);
@@ -265,10 +282,6 @@
                 }
             };
             
-            String username = login_cellphone.getText().toString();
-            String password = login_pwd.getText().toString();
-            // Lower-cased so it takes the same form as the digest that toMain stores.
-            password = Md5.getMd5ByString(password).toLowerCase();
             net.addParam("username", username);
             net.addParam("password", password);
             net.doPostInDialog(task);
@@ -285,18 +298,17 @@
         String tokenStr = userResponse.access_token;
         MainContext.setCurrentUserAndToken(userResponse.user, tokenStr);
 
-        accountPref.mobile = login_cellphone.getText().toString();
+        // The number captured when the accepted request was sent, not whatever the field holds
+        // now; the camera login runs between the reply and this call.
+        accountPref.mobile = loginMobile;
         accountPref.version = (null == v) ? "" : v.V_code;
         accountPref.E_R_id = userResponse.user.E_R_id;
         accountPref.access_token = tokenStr; 
-        // Unlike doInUI, this copies the kobe values even when they are empty.
-        if (userResponse.kobe != null) {
-            accountPref.PI_P_name = userResponse.kobe.PI_P_name;
-            accountPref.PI_P_pwd = userResponse.kobe.PI_P_pwd;
-        }
-
-        // Only the digest that the login request sends is kept, never the typed password.
-        accountPref.pwd = Md5.getMd5ByString(login_pwd.getText().toString()).toLowerCase();
+        // The kobe credentials were already merged and committed in doInUI, where an empty value
+        // keeps the earlier one. Copying them again here would wipe that earlier value.
+
+        // Only the digest that the login request sent is kept, never the typed password.
+        accountPref.pwd = loginPwdDigest;
         if (accountPref.sound == null) accountPref.sound = true;
         if (accountPref.vibrator == null) accountPref.vibrator = false;
         accountPref.commit();
